When the device has no image albums, the album screen shows only a blank list under the "相册" title, with no sign of whether anything was found. When albums do exist, the title does not say how many. The screen should tell the user when no albums were found, and the title should show the album count when there are albums.

In onCreate, the album list is loaded in initData through albumUtil.getImagesBucketList(false) and handed to AllAlbumAdapter. After initView runs, settingTitle always sets the title to the fixed text "相册". Nothing in the screen looks at the size of dataList. On a device with no pictures, the ListView simply draws nothing, and the user cannot tell an empty library from a screen that failed to load. On a device with pictures, the user has to scroll to learn how many albums there are.

settingTitle is the natural place for this. It already owns the title text and runs last in onCreate, after initData has filled dataList and initView has looked up title. I compute the album count once there. A positive count becomes part of the title, as "相册(n)". A zero count keeps the plain "相册" title and shows a short Toast saying no albums were found. I considered an empty view on the ListView with setEmptyView. That needs a view that already sits in the layout, and act_allalbum probably has none for this purpose. A Toast needs no layout change and uses the activity's existing context field, so I prefer it.

I treat a null dataList the same as an empty one. The adapter is handed dataList as it is, and I would rather not assume how getImagesBucketList reports "nothing". Counting null as zero keeps settingTitle from throwing on that path and gives the same feedback. The only other change is the android.widget.Toast import.

The count is taken once, in onCreate. The screen never reloads its list, so the title cannot fall out of step with what the adapter shows during the activity's life. Nothing that other classes use changes: startIntent, the static allAlbumActivity reference, the public bitmap field and EXTRA_IMAGE_LIST all keep working as today. The one visible difference is the title text when albums exist, plus the Toast when none do.

Two examples. With three albums, the title today reads "相册"; with this change it reads "相册(3)" and no Toast appears. With zero albums, the title reads "相册" both before and after, but the user now also sees the "没有找到相册" Toast instead of a silent blank list. A test opening the screen from the user page should check the title text against the number of albums the helper returns. If it can fake an empty result, it should also check that the title stays "相册" in that case.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solroto.wutongshu.activity.R;
 import com.solroto.wutongshu.adapter.pic.AllAlbumAdapter;
@@ -68,7 +69,15 @@
 	}
 
 	private void settingTitle() {
-		title.setText("相册");
+		// Show how many albums were found; an empty library keeps the plain title and tells the
+		// user instead of leaving a silent blank list.
+		int albumCount = dataList == null ? 0 : dataList.size();
+		if (albumCount > 0) {
+			title.setText("相册(" + albumCount + ")");
+		} else {
+			title.setText("相册");
+			Toast.makeText(context, "没有找到相册", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void initData() {
